On the fund review screen, the credential image and the extfld2 image each open in the photo viewer alone. Someone checking both documents has to open one, go back, find the other and tap again, although the viewer already takes a list and a start position. Tapping either image should open the viewer with every image loaded in that section, credential image first, starting on the one that was tapped. If only one of them is loaded, the viewer should get just that one, as today. Tapping an image that has no URL should still do nothing.

The third section holds two images, and each has its own preview path. The credential URL goes into images, the extfld2 URL goes into imagesExt, and each tap listener checks its own list, clears it, puts the single URL back and starts PhotoViewActivity with that list and position 0. The viewer therefore never learns that a second image exists. Nothing is broken in that, but it is a poor fit for a review screen, where comparing the two documents is a natural thing to do.

The launch already carries everything a combined preview needs: a "list" extra of URLs and a "position" extra. The position is fixed at 0 only because the list always has one element. I infer from those two extras that the viewer pages through the list and opens at the given index, which probably means nothing has to change on its side. That still has to be checked in PhotoViewActivity before this is relied on, because this screen only ever passes index 0.

So I want one list for the section instead of two. images takes the credential URL first and the extfld2 URL second, which is the order in which showPage3 already handles them. Next to it I keep the slot of each image, certImageIndex and extImageIndex, both starting at NO_IMAGE. The slot is read from images.size() just before the URL is added, so it is right whether or not the other image is there, and no separate case is needed for a missing credential.

The most obvious alternative is to leave both lists alone and merge them inside each listener. That would put the same merging code in two places and would still need a rule for where the second image starts. Another option is to look up the tapped URL with indexOf at tap time. That fails in a small way when both fields hold the same URL: a tap on the second image would open slot 0. The picture would look the same, but the viewer would be on the wrong page. Recording the slot at load time avoids the question.

Take an entity whose credential value is "cert.jpg" and whose extfld2 value is "ext.jpg". Under the present lines a tap on img_cert_yyzz sends the list ["ext.jpg"] with position 0, and a tap on imgCert sends ["cert.jpg"] with position 0. With the new lines images is ["cert.jpg", "ext.jpg"], certImageIndex is 0 and extImageIndex is 1. Both taps send the same two-element list, with position 0 from the credential image and position 1 from the other.

Now take an empty credential value and "ext.jpg" in extfld2. Today the second image opens ["ext.jpg"] at 0, and the first does nothing because images is empty. Afterwards certImageIndex stays at NO_IMAGE, extImageIndex becomes 0 because the list is still empty when it is read, and the viewer gets ["ext.jpg"] at 0 again. The single-image case is therefore identical to what happens now, and the mirrored case with only a credential works out the same way.

The guard needs some care. The present listeners ask whether their list has any element, and that test stops being correct once the list is shared: with only the extfld2 image loaded, images.size() would be 1 and a tap on the empty credential view would open the other document. The check has to be about the tapped image and not about the list, so the new method previewImages compares the slot with NO_IMAGE and returns early. Both listeners stay attached in every case, as they are now.

The present listeners clear and refill their list on every tap, so repeated taps never make it grow. I move that responsibility to the start of showPage3, which empties images and puts both slots back to NO_IMAGE. The tap then only reads the state. If the section is ever filled a second time, for instance by a repeated response, each image is still listed once and the slots match the new contents. I expect a single pass to be the normal case, but a shared list with stale slots would be a nasty thing to leave possible.

Some state becomes unnecessary. imagesExt has no purpose once there is one list, and imgFontExtUrl only existed to refill it, so the URL can go straight from the entity into images. imgFontUrl stays, because its comment says showPage3 writes it back into the entity, and I do not want to disturb that. imagesExt is package-private, so a class in the same package could in principle touch it. That is very unlikely for an activity field, but a quick search is worthwhile.

The comments have to follow. The one on imagesExt calls it a one-item list, and those inside the two listeners say that the list is reset to a single URL; all of them would be wrong. The description of images now states the order and that an image without a URL takes no slot, and the description of the slots explains what NO_IMAGE means for a tap.

For callers nothing moves. ShowAnswerActivity and InvestorPersonalEvaluationActivity both open this screen through start with an id and false, and neither that signature nor the launch extras are involved. The visible difference is limited to the preview: with two images loaded, the viewer receives two entries where it used to receive one, and the position may be 1.

A test should pin the intent that each tap produces, across the four combinations of present and absent URLs. With both present it should check the order of the list and positions 0 and 1; with one present, a single entry at 0 and no launch from the empty view; with none, no launch at all. Two further cases are worth having: the same URL in both fields, where the second tap must still send position 1, and two taps in a row, where the list must keep its length.

@@ -436,21 +436,32 @@
 
     /**
      * 第三页
+     * Image URLs of this section for PhotoViewActivity, in the order showPage3 loads them: the
+     * credential image first, then the extfld2 image. An image without a URL takes no slot.
      */
     List<String> images = new ArrayList<>();
     /**
-     * One-item list of the extfld2 image URL for PhotoViewActivity; it stays empty when that value
-     * is empty, which makes its preview tap do nothing.
-     */
-    List<String> imagesExt = new ArrayList<>();
+     * Slot value of an image that has no URL.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Slots of the credential image and the extfld2 image in the list above. NO_IMAGE makes the
+     * preview tap of that image do nothing.
+     */
+    private int certImageIndex = NO_IMAGE;
+    private int extImageIndex = NO_IMAGE;
     /**
      * Stays "" unless a credential URL arrives; showPage3 writes this value back into the entity,
      * so an absent image is stored as "".
      */
     private String imgFontUrl = "";
-    private String imgFontExtUrl = "";
 
     private void showPage3() {
+        // The preview list is rebuilt on every pass, so each image is listed at most once and the
+        // slots always match the list.
+        images.clear();
+        certImageIndex = NO_IMAGE;
+        extImageIndex = NO_IMAGE;
         radio_one = findViewById(R.id.radio_one);
         radio_two = findViewById(R.id.radio_two);
         dview = findViewById(R.id.dview);
@@ -533,6 +544,7 @@
         if (!TextUtils.isEmpty(entity.getFundManagerInstitutionsCredentials())) {
             tvUpload.setText("重新上传");
             imgFontUrl = entity.getFundManagerInstitutionsCredentials();
+            certImageIndex = images.size();
             images.add(imgFontUrl);
 
             GlideUtils.setImageUrl(FundBasicAllActivity.this, imgCert, entity.getFundManagerInstitutionsCredentials(), R.mipmap.zzzmicon);
@@ -540,8 +552,9 @@
 
         if (!TextUtils.isEmpty(entity.getExtfld2())) {
             tvUpload_yyzz.setText("重新上传");
-            imgFontExtUrl = entity.getExtfld2();
-            imagesExt.add(imgFontExtUrl);
+            // Slot 1 after a credential image, slot 0 when there is none.
+            extImageIndex = images.size();
+            images.add(entity.getExtfld2());
 
             GlideUtils.setImageUrl(FundBasicAllActivity.this, img_cert_yyzz, entity.getExtfld2(), R.mipmap.zzzmicon);
         }
@@ -579,33 +592,24 @@
         entity.setFundManagerRegCapital(xcname);
         entity.setFundManagerControllingShareholder(awqame);
 
-        imgCert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Preview opens only if an image was loaded. The list is rebuilt to hold exactly
-                // imgFontUrl, so repeated taps never grow it, and the viewer starts at index 0.
-                if (images.size() > 0) {
-                    images.clear();
-                    images.add(imgFontUrl);
-                    startActivity(new Intent(FundBasicAllActivity.this, PhotoViewActivity.class).putExtra("list", (Serializable) images).putExtra("position", (int) 0));
-
-                }
-            }
-        });
-        img_cert_yyzz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the credential preview: it opens only when an extfld2 URL was loaded,
-                // with the list reset to that single URL.
-                if (imagesExt.size() > 0) {
-                    imagesExt.clear();
-                    imagesExt.add(imgFontExtUrl);
-                    startActivity(new Intent(FundBasicAllActivity.this, PhotoViewActivity.class).putExtra("list", (Serializable) imagesExt).putExtra("position", (int) 0));
-
-                }
-            }
-        });
+        // Both taps open the same list of loaded images; only the starting slot differs.
+        imgCert.setOnClickListener(v -> previewImages(certImageIndex));
+        img_cert_yyzz.setOnClickListener(v -> previewImages(extImageIndex));
         showPage4();
+    }
+
+    /**
+     * Opens PhotoViewActivity with every loaded image of the third section, starting at the given
+     * slot. The check is on the tapped image rather than on the list, because the list may hold
+     * only the other image; NO_IMAGE opens nothing.
+     */
+    private void previewImages(int index) {
+        if (index == NO_IMAGE) {
+            return;
+        }
+        startActivity(new Intent(FundBasicAllActivity.this, PhotoViewActivity.class)
+                .putExtra("list", (Serializable) images)
+                .putExtra("position", index));
     }
 
     /**
